Pasting into a view or dropping a list of URLs onto it is fragile. A paste reaches the TransferSupport methods as a non-drop transfer, and they ask it for drop actions and a drop point it does not have. One token that is not a URL, such as a text/uri-list "#" comment line, aborts the whole text import. https links are ignored, and only the last web link is fetched. A "+" in a file name turns into a space, and a bad percent escape throws out of the handler. The legacy JComponent path refuses text altogether. Pastes and URL-list drops should work: pasted graphics at the origin, unusable tokens skipped, https handled, every web link fetched, and text with no usable URL refused.

Today the TransferSupport entry points assume every transfer is a drop. canImport(TransferSupport) calls getSourceDropActions and then setDropAction, and importData calls getDropLocation().getDropPoint() in each branch. For a TransferSupport whose isDrop() is false, all three of those methods throw IllegalStateException. Swing's paste action probably builds exactly such a support, so a paste never gets past canImport. That contradicts what the handler is meant to be: drag-and-drop and paste support.

The string branch is the second weak spot. It splits the text on whitespace and builds a URL from every token. MalformedURLException is an IOException, so one bad token makes importData return false and nothing is added, not even the valid file URLs around it. Dropped text often comes as a text/uri-list, whose comment lines start with "#". A line like "# from a browser" yields the token "#", new URL("#") fails, and the whole drop is rejected.

Inside the loop every token, whatever its protocol, goes through URLDecoder.decode(url.getFile(), "UTF-8") before the protocol is checked. URLDecoder decodes form data, so "+" becomes a space, and "file:/tmp/a+b.png" names "/tmp/a b.png", a file that probably does not exist. An invalid escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is unchecked, so neither catch clause handles it and it escapes importData. It can even come from an http token whose decoded file is never used.

The protocol test accepts only "file" and "http". A token with the https scheme falls through both checks and is dropped, and with the http URL kept in a single httpURLString, only the last of several web links is fetched. The file branch also has an if/else where both arms return true, which hides the fact that the result of addGraphicsFromFileList does not matter there.

The legacy pair of methods is narrower still. canImport(JComponent, DataFlavor[]) compares flavors with ==, so an equal but distinct DataFlavor instance is refused. It also checks only the file list and image flavors, and importData(JComponent, Transferable) returns false as soon as the image flavor is unsupported. Text can never come in that way.

My plan is to move the text handling into one protected method, importURLText(String, Point2D.Float), that both importData methods share. It reads the text line by line on "\r\n" and skips lines that start with "#" after trimming. Each remaining line is split on whitespace. A token that does not parse as a URL is skipped. A file URL becomes a File through a small fileFromURL helper, and http and https URL strings are collected in a Vector. File URLs still take precedence: if any are found they go to addGraphicsFromFileList and the method returns true. Otherwise each web URL goes to addGraphicFromUrl in order, all at the same location, and the method returns true. When neither kind is found it returns false, so plain text with no usable URL is refused and no longer reported as handled. The old comment saying the opposite goes.

fileFromURL keeps url.getFile() as the source, so the path plus any query is decoded as before. Before decoding it replaces "+" with "%2B", so a literal plus sign survives, and it catches IllegalArgumentException and returns null, which makes the token skipped. Decoding happens only for file URLs now, so a strange escape in a web link cannot throw. I considered new File(url.toURI()) instead. But File(URI) rejects file URLs with an authority, such as "file://localhost/...", which the current decode-the-path approach accepts. So I keep the decoding and only fix its two faults. Protocol comparison can stay exact, since URL lowercases the protocol it parses.

For locations I add dropLocation(TransferSupport). It returns the drop point as a Point2D.Float for a drop and (0,0) when isDrop() is false, which matches how the legacy path places things. The file and image branches of importData(TransferSupport) use it instead of building the point inline, so a paste of files or an image also works. In canImport(TransferSupport) I return true right after the flavor check when the support is not a drop. There are no source actions to test and no drop action to set. For drops the COPY check and setDropAction(COPY) stay exactly as they are.

The legacy canImport will use DataFlavor.equals and accept stringFlavor alongside the file list and image flavors. In importData(JComponent, Transferable), an unsupported image flavor now falls through to a string attempt instead of returning false. That attempt hands the text to importURLText at the origin, and a null string counts as handled, as in the TransferSupport path. When the image flavor is present the behaviour stays: a non-null image goes to the current layer, and true comes back even for a null image.

I need one new import, java.net.MalformedURLException, to catch per token. The file header comment has to drop "(TransferSupport only)" before "the string" and mention the origin for pastes. The doc comment on canImport(TransferSupport) has to say that pastes are accepted on flavor alone. The comments around the old string loop disappear with it.

Take a dropped text "file:/tmp/a+b.png notaurl". Today the first token maps to "/tmp/a b.png", the second throws MalformedURLException, and importData returns false with nothing added. With the new code "notaurl" is skipped, "/tmp/a+b.png" goes to addGraphicsFromFileList at the drop point, and the result is true. A text/uri-list of a comment line and two https links currently fails on the "#" token. Even without the comment it would add nothing and still return true. Now the comment line is skipped and both links go to addGraphicFromUrl. A text holding only a token whose scheme is ftp used to return true and will now return false.

Callers only construct the handler with a view and install it with setTransferHandler, so the constructor and view() stay untouched. The three protected helpers are new members and rename nothing. Drops through the TransferSupport path whose file list or image is added take exactly the same course as before.

Tests should cover these cases. Paste a file list through a non-drop TransferSupport and see it placed at (0,0). Drop text mixing a valid file URL with junk and get true plus the file. Confirm "+" survives in a file name. Confirm "%zz" in a file URL is skipped rather than thrown. Confirm "#" lines are ignored. Confirm two https links each reach addGraphicFromUrl. Confirm text without any usable URL returns false. Confirm the legacy importData accepts a string flavor.

@@ -1,9 +1,9 @@
 /*
  * Drag-and-drop and paste support for an LXView. It turns dropped file lists, images, or text
  * naming file or http URLs into graphics in the view's document or current layer. The
- * TransferSupport methods place graphics at the drop point, while the older JComponent methods
- * place them at the origin. Each importData tries the file list first, then the image, then
- * (TransferSupport only) the string. An UnsupportedFlavorException falls through to the next
+ * TransferSupport methods place graphics at the drop point (at the origin for a paste), while the
+ * older JComponent methods place them at the origin. Each importData tries the file list first,
+ * then the image, then the string. An UnsupportedFlavorException falls through to the next
  * flavor, and an IOException ends the import with false.
  */
 package jlx;
@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -42,8 +43,9 @@
 
 
 	/**
-	 * Accepts a transfer only if it offers at least one of the three flavors and its source allows
-	 * COPY. A source that allows only MOVE is refused.
+	 * Accepts a transfer only if it offers at least one of the three flavors. A drop is also
+	 * accepted only if its source allows COPY, so a source that allows only MOVE is refused. A
+	 * paste is accepted on its flavors alone.
 	 */
 	public boolean canImport(TransferHandler.TransferSupport support)
 		{
@@ -59,6 +61,10 @@
 
 		if (!hasSupportedFlavor)
 			return(false);
+
+		// A paste is not a drop and carries no source actions or drop action to check or set.
+		if (!support.isDrop())
+			return(true);
 
 		int sourceActions = support.getSourceDropActions();
 		boolean copySupported = (sourceActions & COPY) == COPY;
@@ -71,26 +77,16 @@
 		}
 
 
-   	// Accepts only file list or image flavors
+   	// Accepts file list, image or string flavors
    	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)
 		{
-		// Flavors are compared by identity and only file list and image are checked, so text and
-		// URL drops are accepted only through the TransferSupport path.
-		boolean hasSupportedFlavor = false;
-        for (int i = 0; i < transferFlavors.length; i++)
-			if (transferFlavors[i] == DataFlavor.javaFileListFlavor)
-				{
-                hasSupportedFlavor = true;
-				break;
-				}
-			else
-				if (transferFlavors[i] == DataFlavor.imageFlavor)
-					{
-					hasSupportedFlavor = true;
-					break;
-					}
-		
-		return(hasSupportedFlavor);
+		for (int i = 0; i < transferFlavors.length; i++)
+			if (DataFlavor.javaFileListFlavor.equals(transferFlavors[i])
+				|| DataFlavor.imageFlavor.equals(transferFlavors[i])
+				|| DataFlavor.stringFlavor.equals(transferFlavors[i]))
+				return(true);
+
+		return(false);
 		}
 
     public boolean importData(TransferHandler.TransferSupport support)
@@ -106,8 +102,7 @@
 			// If the document adds nothing from the list, control falls through to the image
 			// attempt instead of returning.
 			List<File> fileList = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-			Point dropPoint = support.getDropLocation().getDropPoint();
-			if (view().document().addGraphicsFromFileList(fileList,new Point2D.Float((float)dropPoint.getX(),(float)dropPoint.getY()),view()))
+			if (view().document().addGraphicsFromFileList(fileList,dropLocation(support),view()))
 				return(true);
 			}
 		catch(UnsupportedFlavorException ex) {}
@@ -120,9 +115,8 @@
 			Image pbdata = (Image)transferable.getTransferData(DataFlavor.imageFlavor);
 			if (pbdata != null)
 				{
-				Point dropPoint = support.getDropLocation().getDropPoint();
 				// Images go to the view's current layer rather than through the document.
-				view().currentLayer().addGraphicFromImage(pbdata,new Point2D.Float((float)dropPoint.getX(),(float)dropPoint.getY()));
+				view().currentLayer().addGraphicFromImage(pbdata,dropLocation(support));
 				return(true);
 				}
 			}
@@ -135,51 +129,9 @@
 			{
 			String text = (String)transferable.getTransferData(DataFlavor.stringFlavor);
 			
+			// A null string counts as handled.
 			if (text != null)
-				{
-				// convert text into URLs
-				Vector<File> files = new Vector<File>();
-				String httpURLString = null;
-				// Tokens are split on whitespace and each must parse as a URL; a malformed token
-				// throws MalformedURLException, an IOException, so the whole import returns false.
-				StringTokenizer tokens = new StringTokenizer(text);
-				while (tokens.hasMoreTokens())
-					{
-					String urlString = tokens.nextToken();
-					URL url = new URL(urlString);
-					
-					// The URL path is percent-decoded, so "file:/a%20b.png" becomes the file "/a
-					// b.png".
-					File newfile = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-					
-					// Only the file and http protocols are used. If several http tokens appear,
-					// the last one is kept.
-					if (url.getProtocol().equals("file"))
-						files.add(newfile);
-					else
-						if (url.getProtocol().equals("http"))
-							httpURLString = urlString;
-					}
-				
-				Point dropPoint = support.getDropLocation().getDropPoint();
-				// File URLs take precedence: if any were found, the http URL is ignored.
-				if (files.size() > 0)
-					{
-					if (view().document().addGraphicsFromFileList(files,new Point2D.Float((float)dropPoint.getX(),(float)dropPoint.getY()),view()))
-						return(true);
-					else
-						return(true);
-					}
-					else
-					if (httpURLString != null)
-						{
-						// try to download from http using URL itself
-						view().document().addGraphicFromUrl(httpURLString,new Point2D.Float((float)dropPoint.getX(),(float)dropPoint.getY()),view());
-						}
-				// Reports success once the string was handled, even when no token produced a
-				// graphic.
-				return(true);
-				}
+				return(importURLText(text,dropLocation(support)));
 			else
 				return(true);
 			}
@@ -213,11 +165,115 @@
 			Image pbdata = (Image)transferable.getTransferData(DataFlavor.imageFlavor);
 			if (pbdata != null)
 				view().currentLayer().addGraphicFromImage(pbdata,new Point2D.Float(0.0f,0.0f));
+			// Returns true even when the image flavor yielded null.
+			return(true);
+			}
+		catch(UnsupportedFlavorException ex) {}
+		catch(IOException ex) { return(false); }
+
+
+		// try string transfer (for URLs)
+		try
+			{
+			String text = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+			// A null string counts as handled.
+			if (text != null)
+				return(importURLText(text,new Point2D.Float(0.0f,0.0f)));
+			else
+				return(true);
 			}
 		catch(UnsupportedFlavorException ex) { return(false); }
 		catch(IOException ex) { return(false); }
-
-		// Returns true even when the image flavor yielded null.
+		}
+
+
+	/**
+	 * Returns where a transfer places its graphics: the drop point for a drop, and the origin for
+	 * a paste, which carries no location.
+	 */
+	protected Point2D.Float dropLocation(TransferHandler.TransferSupport support)
+		{
+		if (!support.isDrop())
+			return(new Point2D.Float(0.0f,0.0f));
+
+		Point dropPoint = support.getDropLocation().getDropPoint();
+		return(new Point2D.Float((float)dropPoint.getX(),(float)dropPoint.getY()));
+		}
+
+
+	/**
+	 * Adds graphics for the URLs named in dropped or pasted text at the given location. The text
+	 * holds URLs separated by whitespace or line breaks, as in a text/uri-list, where lines
+	 * starting with '#' are comments. Tokens that are not URLs, or whose protocol is not file,
+	 * http or https, are skipped. File URLs take precedence: if any are found they are added as a
+	 * file list and the web URLs are ignored; otherwise every web URL is downloaded in order.
+	 * Returns false when the text names no usable URL.
+	 */
+	protected boolean importURLText(String text, Point2D.Float location) throws IOException
+		{
+		Vector<File> files = new Vector<File>();
+		Vector<String> webURLStrings = new Vector<String>();
+
+		StringTokenizer lines = new StringTokenizer(text,"\r\n");
+		while (lines.hasMoreTokens())
+			{
+			String line = lines.nextToken().trim();
+			if (line.startsWith("#"))
+				continue;
+
+			StringTokenizer tokens = new StringTokenizer(line);
+			while (tokens.hasMoreTokens())
+				{
+				String urlString = tokens.nextToken();
+				URL url;
+				try
+					{ url = new URL(urlString); }
+				catch (MalformedURLException ex)
+					{ continue; }
+
+				String protocol = url.getProtocol();
+				if (protocol.equals("file"))
+					{
+					File file = fileFromURL(url);
+					if (file != null)
+						files.add(file);
+					}
+				else
+					if (protocol.equals("http") || protocol.equals("https"))
+						webURLStrings.add(urlString);
+				}
+			}
+
+		if (files.size() > 0)
+			{
+			view().document().addGraphicsFromFileList(files,location,view());
+			return(true);
+			}
+
+		if (webURLStrings.size() == 0)
+			return(false);
+
+		// try to download from the web using each URL itself
+		for (int i = 0; i < webURLStrings.size(); i++)
+			view().document().addGraphicFromUrl(webURLStrings.get(i),location,view());
 		return(true);
 		}
+
+
+	/**
+	 * Returns the local file named by a file URL. The URL path is percent-decoded, so
+	 * "file:/a%20b.png" becomes the file "/a b.png", while a literal '+' stays a plus sign.
+	 * Returns null when the path holds an invalid escape.
+	 */
+	protected File fileFromURL(URL url) throws IOException
+		{
+		try
+			{
+			return(new File(URLDecoder.decode(url.getFile().replace("+","%2B"), "UTF-8")));
+			}
+		catch (IllegalArgumentException ex)
+			{
+			return(null);
+			}
+		}
 }
